Screens that show the course list and the student course list can only reload them by fetching the account ID again and calling each setter. The view model should be able to repeat both requests with the account IDs it was last given, for pull-to-refresh or retry after a failure.

Right now setCourseListInfo and setCourseStuListInfo each take an accountID, ask the task for a fresh LiveData and hand it to homeinfo or homeflinfo through setSource. The accountID is used once and then dropped. Any later reload has to come from the caller supplying the same ID again. The course list screen fetches that ID from the application's user info and calls both setters, so a refresh or retry would have to repeat that lookup and both calls.

I want the view model to remember the last accountID given to each of these two setters and to offer one method that repeats both requests. I keep a separate ID for each list rather than one shared value, because the two setters are independent. A screen could call only one of them, and refresh should not start a request that was never asked for. Refresh reuses the same setSource calls on homeinfo and homeflinfo, so observers of getCourseList and getCourseStuLisInfo keep receiving results on the objects they already watch. I am not adding refresh for the many-day and Qd lists. The many-day screens do not pair up in the same way, and this need comes from the course list screen.

If refresh is called before either setter, both IDs are null and nothing is requested. After setCourseListInfo("1001") alone, refresh calls getCourseList("1001") again and leaves homeflinfo untouched. After both setters have been called with "1001", refresh issues both requests with "1001". If a setter is later called with "2002", the next refresh uses "2002" for that list only. Today the only way to get any of these repeats is to call the setters again with a freshly looked-up ID. Existing setter and getter calls behave exactly as before. A test should pin down the null-skip case and that the latest ID wins.

The class header says no field is ever reassigned. That stops being true once the two ID fields exist, so it has to narrow to the LiveData fields, which still keep their identity.

@@ -2,8 +2,8 @@
  * Holds the results of course list, many-day list, Qd list and Qd submission requests, each made
  * through a CourseListTask built from the Application. Each setX call asks the task for a new
  * LiveData and hands it to one SingleSourceLiveData field through setSource. The matching getX
- * returns that same field. No field is ever reassigned, so anything observing a getter's result
- * stays on the same object across repeated setX calls.
+ * returns that same field. No LiveData field is ever reassigned, so anything observing a getter's
+ * result stays on the same object across repeated setX calls.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.viewmodel;
 
@@ -54,6 +54,13 @@
      */
     private CourseListTask task;
 
+    /**
+     * The last accountID passed to setCourseListInfo and setCourseStuListInfo, kept so that
+     * refreshCourseLists can repeat those requests. Each stays null until its setter is called.
+     */
+    private String courseListAccountID;
+    private String courseStuListAccountID;
+
     public CourseListViewModel(@NonNull Application application) {
         super(application);
         task = new CourseListTask(application);
@@ -64,6 +71,7 @@
      * same homeinfo object that getCourseList returns, so they do not need to subscribe again.
      */
     public void setCourseListInfo(String accountID) {
+        courseListAccountID = accountID;
         homeinfo.setSource(task.getCourseList(accountID));
     }
 
@@ -76,11 +84,26 @@
      * is read through getCourseStuLisInfo.
      */
     public void setCourseStuListInfo(String accountID) {
+        courseStuListAccountID = accountID;
         homeflinfo.setSource(task.getCourseStuList(accountID));
     }
 
     public LiveData<Resource<List<GsonCourseStuListBean.DATABean>>> getCourseStuLisInfo() {
         return homeflinfo;
+    }
+
+    /**
+     * Repeats the course list and student course list requests with the accountID each was last
+     * set with. A list whose setter has not been called yet is skipped. Results arrive through the
+     * same objects that getCourseList and getCourseStuLisInfo return.
+     */
+    public void refreshCourseLists() {
+        if (courseListAccountID != null) {
+            homeinfo.setSource(task.getCourseList(courseListAccountID));
+        }
+        if (courseStuListAccountID != null) {
+            homeflinfo.setSource(task.getCourseStuList(courseStuListAccountID));
+        }
     }
 
     /**
